The stock list's start and end dates are awkward to pick. Each time the start or end button is tapped, the wheel picker opens on today's date, even if a date has already been chosen. A user who wants to shift a range by a day has to scroll back from today. Nothing stops a start date later than the end date either. Such a range is sent to the server as it is, and the list simply comes back empty. The picker should open on the date already chosen for that button, and it should refuse a range that runs backwards, with a short message.

Today getDataPick always seeds the wheels from Calendar.getInstance(). It reads the current year, month and day, sizes the day wheel for the current month through initDay, and sets the three current items from those values. The isStart flag only decides where the Set button writes the result. It never decides where the wheels start. So the value in startStr or endStr, which the Set button wrote earlier, is ignored when the popup is built again. Since the dismiss listener nulls menuWindow, every click builds a fresh popup, so nothing else carries the previous position either.

The Set handler also has no idea of the other end of the range. It builds "year-month-day" from the wheel indexes, stores it in startStr or endStr, writes it into time or timeq, and calls kuchunloadData(productId) at once. The handler's own comment says it reloads even when the other date is empty. In the same way it reloads when the two dates contradict each other. The reply for such a range probably carries a code other than "1", which the load callback turns into the "门店无进货" toast and an empty list. That looks like "no deliveries", when the real cause is the user's input.

Both gaps come from the same missing piece. The activity keeps its dates only as strings, and nothing reads them back. So the feature needs a way to turn a stored date string back into numbers. The picker can then open on it, and the Set handler can compare against the opposite end.

I will not change what is stored. startStr and endStr go to the server unchanged as startTime and endTime, and their unpadded format is a protocol detail I must keep. Storing parsed ints beside the strings would be a second source of truth to keep in sync. Parsing the strings on demand is simpler. The format is fully fixed by the Set button: three integers joined by "-", with no padding. I will add a small parser that splits on "-", requires three parts, parses them as integers, and checks them against the wheel's own limits. The year must be in 2010–2030, the month in 1–12, and the day between 1 and getDay(year, month). It returns null for an empty string, a wrong shape, a NumberFormatException or an out-of-range value. Null then simply means "no usable date". For the picker that means fall back to today, and for the check it means there is nothing to compare against.

A second helper compares two {year, month, day} arrays field by field. I use it rather than comparing the strings, because unpadded strings do not sort correctly: "2024-10-1" sorts before "2024-9-1" as text. I also use it rather than building Calendar objects, which would be heavier for three ints.

In getDataPick, the cur values become locals that start from Calendar as now. They are then overwritten by the parsed value of startStr (when isStart) or endStr (otherwise), if that parses. Everything below already uses curYear, curMonth and curDate. That covers initDay(curYear, curMonth), the three setCurrentItem calls and the "curYear - 2010" offset. So the day wheel is sized for the remembered month with no further changes there. The end button, before any end date exists, still opens on today. I considered opening it on the chosen start date instead, but that mixes the two buttons. Today is the behaviour users already know for an unset date.

In the Set handler, I build the chosen date once as an int array from the wheel indexes, using the same +2010 and +1 shifts as now. I then parse the opposite string. If it parses, a start later than the end, or an end earlier than the start, gets a toast. The handler returns before anything is stored, so there is no reload and no dismissal. The popup stays open and the user can correct the wheels or press cancel. Equal dates pass, since a one-day range is legitimate. The stored string is then built from the same array, and it comes out character for character the same as the old expression, because an int plus "-" concatenates just as before. The toast uses the activity context and the literal 1000 duration, matching the handler's existing toasts.

There are some edge cases. A date could have been stored from a wheel position the month does not have. For example, the day wheel might keep index 30 after the month wheel moves to February, if WheelView does not clamp, which it probably does not guarantee. Such a string fails the day check in the parser. It then counts as unset for both reopening and comparison, so it is tolerated rather than crashing. Today's year outside 2010–2030 behaves exactly as now, because the fallback path is untouched. The product filter and the request parameters do not change. OnItemClicked still reloads with whatever dates are stored, and a rejected pick leaves the earlier valid date in place.

Here are two examples. Suppose startStr is "2023-11-20" and the user taps the start button. Today the wheels show today's date with a day wheel for the current month. With the change they show 2023, 11 and 20, and the day wheel has 30 entries, since getDay(2023, 11) is 30. Now suppose startStr is "2024-3-5" and the user picks 2024-2-1 as the end. Today endStr becomes "2024-2-1", timeq shows it, and a request goes out with startTime "2024-3-5" and endTime "2024-2-1". With the change the comparison yields a negative value for an end pick, so "结束时间不能早于开始时间" is shown. endStr, timeq and the list all stay as they were.

Some comments have to follow the new behaviour. The getDataPick javadoc claims the wheels open on today's date, and the Set handler comment claims it always reloads with both dates, so both need rewording. The class header should mention that the popup remembers the date and refuses a reversed range. The comment on startStr and endStr should say they are also read back by the picker. No public or cross-file name changes. MainActivity only starts the activity by class, and the test only opens it from the main screen, so nothing they rely on moves.

A test should pin down three things. First, after setting a start date, reopening the start picker shows that year, month and day. Second, setting an end before the start leaves endStr empty and issues no second request. Third, equal start and end dates are accepted. For the parser alone, it should return null for "", for "2024-2-30" and for "2009-1-1", and {2024, 10, 1} for "2024-10-1". It should also order that after "2024-9-1".

@@ -4,7 +4,9 @@
  * posts a form request and fills the list from the JSON reply. The network callbacks never touch
  * views directly: they report through sendToHandler, and the Handler hides the loading dialog and
  * pushes Invedetails into the adapter. Dates come from a full-screen wheel popup built by
- * getDataPick. Products come from a list that loadShop fetches once and DialogType then displays.
+ * getDataPick; it reopens on the date already chosen for that end and refuses a start date later
+ * than the end date. Products come from a list that loadShop fetches once and DialogType then
+ * displays.
  */
 package com.jc.senbayashi.activity;
 
@@ -71,8 +73,9 @@
 	Button endtime, start_time;
 	LinearLayout pro;
 	/**
-	 * Start and end date strings are empty until picked, and they are sent as they are; sum is
-	 * never read here.
+	 * Start and end date strings are empty until picked, and they are sent as they are; the
+	 * picker also reads them back to reopen on them and to check the range. sum is never read
+	 * here.
 	 */
 	private String startStr = "", endStr = "", sum;
 	private WheelView month;
@@ -357,14 +360,20 @@
 
 	/**
 	 * isStart selects whether the Set button writes startStr and the time field, or endStr and the
-	 * timeq field. The wheels open on today's date, and the day wheel is sized for the current
-	 * month.
+	 * timeq field. The wheels open on the date already stored for that end, or on today's date if
+	 * none is stored, and the day wheel is sized for that month.
 	 */
 	private View getDataPick(final boolean isStart) {
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;
 		int curDate = c.get(Calendar.DATE);
+		int[] picked = parseDate(isStart ? startStr : endStr);
+		if (picked != null) {
+			curYear = picked[0];
+			curMonth = picked[1];
+			curDate = picked[2];
+		}
 		View view = inflater.inflate(R.layout.datapick, null);
 
 		year = (WheelView) view.findViewById(R.id.year);
@@ -396,11 +405,27 @@
 
 			@Override
 			public void onClick(View v) {
+				int[] chosen = new int[] { year.getCurrentItem() + 2010,
+						month.getCurrentItem() + 1, day.getCurrentItem() + 1 };
+				// The other end of the range, if one has been picked; a start later than the end,
+				// or an end earlier than the start, is refused and the popup stays open.
+				int[] other = parseDate(isStart ? endStr : startStr);
+				if (other != null) {
+					int cmp = compareDate(chosen, other);
+					if (isStart && cmp > 0) {
+						Toast.makeText(MyStockActivity.this, "开始时间不能晚于结束时间",
+								1000).show();
+						return;
+					}
+					if (!isStart && cmp < 0) {
+						Toast.makeText(MyStockActivity.this, "结束时间不能早于开始时间",
+								1000).show();
+						return;
+					}
+				}
 				// Month and day are not zero-padded: month item 2 gives 3, not 03, even though the
 				// day wheel shows two digits.
-				String str = (year.getCurrentItem() + 2010) + "-"
-						+ (month.getCurrentItem() + 1) + "-"
-						+ (day.getCurrentItem() + 1);
+				String str = chosen[0] + "-" + chosen[1] + "-" + chosen[2];
 				if (isStart) {
 					startStr = str;
 					time.setText(startStr);
@@ -410,7 +435,7 @@
 				}
 
 				// Reloads with both current dates and the current product, even if the other date
-				// is still empty.
+				// is still empty; a reversed range never gets this far.
 				kuchunloadData(productId);
 				menuWindow.dismiss();
 
@@ -503,6 +528,46 @@
 		return day;
 	}
 
+	/**
+	 * Reads back a date written by the Set button ("year-month-day", not zero-padded) as {year,
+	 * month, day}. Returns null if it is empty, malformed or outside what the wheels can show.
+	 */
+	private int[] parseDate(String str) {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		String[] parts = str.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < 2010 || y > 2030 || m < 1 || m > 12 || d < 1
+					|| d > getDay(y, m)) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two {year, month, day} arrays; negative if a is earlier, zero if equal, positive
+	 * if a is later.
+	 */
+	private int compareDate(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] - b[0];
+		}
+		if (a[1] != b[1]) {
+			return a[1] - b[1];
+		}
+		return a[2] - b[2];
+	}
+
 	private void initDay(int year, int month) {
 		// The format only pads how the days are shown; the value still comes from the item index.
 		day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
